Tapping the unbind account entry logs the user out immediately. A single accidental tap drops the account binding with no chance to back out. The app should ask for confirmation first and only unbind once the user agrees.

The click listener on preference_account_config_unbind_account_key does two things. It logs the tap, then calls fragmentCallback.onFragmentInteraction("unbinding") right away. Nothing stands between the tap and the host starting the logout. The host activity that builds this fragment registers the callback and probably unbinds on that exact string. That makes this the most destructive entry on the screen, yet it is also the one with no safeguard. The other entries only open activities or request a share code.

I want a small AlertDialog, shown from the listener, that sends "unbinding" only from its positive button. The fragment already builds dialogs this way in qrcodeImageAlertDialog. That code uses AlertDialog.Builder with getString(R.string.g_ok) for the positive button and anonymous DialogInterface.OnClickListener instances. I follow the same style in a private helper. For the message I reuse the tapped preference's title, so I don't need a new string resource. For the negative button I use the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I prefer a separate helper over a dialog inlined in the listener, because the preference setup block stays readable and matches how the QR dialog is kept apart.

Edge cases are few. Cancel, back or a tap outside the dialog all dismiss it without sending anything, which is the intent. If the preference has no title, setMessage receives null and the dialog simply shows no message text. The listener still returns false, as before. The command string stays exactly "unbinding", so the host needs no change. The null-check remark on fragmentCallback still holds, because the callback is still used without a check, just one step later. A test should tap the unbind entry and check that no command reaches the callback. Then it should press the positive button and check that "unbinding" arrives exactly once. Pressing cancel should deliver nothing.

Today a tap on unbind sends "unbinding" at once. With the new lines the same tap opens a dialog. Pressing OK sends "unbinding". Pressing cancel leaves the account bound and sends nothing.

@@ -144,7 +144,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if(IS_DEBUG_FLAG) Log.d(TAG, "preference_account_config_unbind_account_key");
-                fragmentCallback.onFragmentInteraction("unbinding"); //登出
+                //登出前先確認
+                unbindAccountConfirmAlertDialog(preference);
                 //==================================================
                 return false;
             }
@@ -178,6 +179,25 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm before the unbind (logout) command is sent to the host.
+     * @param preference the tapped unbind entry, whose title is shown as the dialog message
+     */
+    private void unbindAccountConfirmAlertDialog(Preference preference)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(preference.getTitle())
+                .setPositiveButton(getString(R.string.g_ok), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(IS_DEBUG_FLAG) Log.d(TAG, "unbinding confirmed");
+                        fragmentCallback.onFragmentInteraction("unbinding"); //登出
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 產生的校驗碼圖片
